The adapter's read-only history mode can only be chosen when the adapter is built. A screen that shows a past record cannot let the user switch to editing it, or lock the form again after editing, without building a new adapter. Text fields are only ever disabled, never re-enabled, so reused rows would stay locked. Read-only mode should be switchable on a live adapter, and all rows should follow the new mode.

Today `isHistory` is set once in the constructor, and the field comment says it is fixed at construction. Every click listener reads it when the click happens. The title rows use it to decide whether a leaf may toggle its check, and the choice rows return early when it is set. So those listeners would already follow a changed value. The text rows behave differently. Both the short and long edit branches only call `setEnabled(false)` when `isHistory` is true, and nothing ever calls `setEnabled(true)`. Once a recycled `EditText` has been disabled, it stays disabled for good. That is harmless only while the mode can never change. The fragment builds the adapter with `new ExpandableItemAdapter(generateData(), isHistory, getContext())`, so the only way to leave history mode today is to throw the adapter away and build another one.

I want a public setter and a matching getter on the adapter. The setter stores the new mode and calls `notifyDataSetChanged` so every visible row is bound again. In both edit branches, the one-way disable becomes `setEnabled(!isHistory)`, so each bind sets the field's state explicitly in both directions. I considered making each click listener or text watcher check the mode on its own. That does nothing for fields that are already disabled, because the problem is the enabled state left on the view, not the listener logic. Rebinding everything is also simpler than tracking which rows are edit rows: the adapter already uses full refreshes after every choice click outside history mode.

The setter returns early when the value does not change, so repeated calls do not redraw the list for nothing. Rebinding edit rows is safe. Each edit branch removes the stored watcher before `setText`, so a rebind does not fire `afterTextChanged` and does not rewrite the bean's value or checks. Switching into history mode while a field has focus will disable it. That is the intended lock, and any text already typed is kept in the bean. The constructor signature and the three-argument call stay as they are, and the type constants are untouched. The field comment has to change, because the value is no longer fixed at construction.

Example: the adapter is built with `isHistory` true, and a short edit row is bound. Its field is disabled, and tapping a leaf title row does nothing to its check. Today, any later attempt to make the form editable leaves that field disabled, and the recycled view carries the disabled state to whatever row reuses it. After the change, `setHistory(false)` triggers a rebind. The same field gets `setEnabled(true)`, and tapping the leaf title now toggles its check icon, because the listener reads the field at click time. Calling `setHistory(true)` again disables the field on the next bind.

A test should build the adapter in history mode, switch it off, bind a short and a long edit row, and assert that both fields are enabled. It should also check that a choice-row click then toggles `isChecked`, and that switching back disables the fields and ignores clicks again.

@@ -64,10 +64,27 @@
     private Context context;
 
     /**
-     * Fixed at construction; when true, rows show stored state but ignore check toggles and
-     * disable their text fields.
+     * Set at construction and changeable through setHistory; when true, rows show stored state
+     * but ignore check toggles and disable their text fields.
      */
     private boolean isHistory;
+
+    /**
+     * Switches between read-only history mode and editable mode on a live adapter. Every row is
+     * rebound so text fields take the new enabled state; click listeners read the mode when
+     * clicked.
+     */
+    public void setHistory(boolean history) {
+        if (this.isHistory == history) {
+            return;
+        }
+        this.isHistory = history;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHistory() {
+        return isHistory;
+    }
 
 
     /**
@@ -338,9 +355,9 @@
                 if (shortBean.getSpecFlag().equals("N")) {
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 }
-                if (isHistory) {
-                    editText.setEnabled(false);
-                }
+                // Set in both directions, because a recycled field may have been disabled by an
+                // earlier bind in history mode.
+                editText.setEnabled(!isHistory);
                 // The last watcher is kept in the view's tag. Removing it before setText stops the
                 // bind from firing the previous item's watcher and stops watchers from piling up
                 // on a recycled field.
@@ -392,9 +409,7 @@
             case TYPE_EDIT_TEXT_LONG:
                 ParamListBean longBean = (ParamListBean) item;
                 EditText longEditText = holder.getView(R.id.edit_text);
-                if (isHistory) {
-                    longEditText.setEnabled(false);
-                }
+                longEditText.setEnabled(!isHistory);
                 if (longEditText.getTag() instanceof TextWatcher) {
                     longEditText.removeTextChangedListener((TextWatcher) longEditText.getTag());
                 }
